The water in the ocean scene is painted identically on every frame. Its wave crests, light flecks and foam never move, and the two fish sit at a fixed height, so the sea looks frozen in a scene that is otherwise animated.

Give the water a gentle travelling swell that the crests, flecks, foam and fish all follow, with the movement fading towards the bottom, and let the light flecks shimmer. The patch around 0.49 of the width, where foam is already left out, should not rise or fall. The motion must repeat seamlessly with the 20-second loop, and no fleck may change colour as it moves.

The water is built in drawWaves from a rectangle, a row of lip circles and a rounded cap, and it is then decorated with lights and foam. Every coordinate there comes from top, right, groundY and random with fixed integer arguments. None of those lines reads the time, so two frames drawn a second apart give the same water. The fish share the problem, because drawFins places both of them at groundY - 17f regardless of the time.

The need is therefore one shared notion of how far the water is displaced at a given x at this moment. If each part had its own sine, the crests would rise while the foam under them sank, and the fish would slide against the surface. I want a single function, swell, that returns a vertical offset for an x, and every part adds that offset to the resting position it already has.

The clock matters more than the shape of the wave. loopTime wraps elapsedTime at 20 seconds, so whatever is driven by it has to arrive at the end of the loop in the state it started from. I derive the angle from the fraction of the loop that has passed, multiplied by a whole number of cycles. With five cycles the swell has a period of four seconds and the restart cannot be noticed. With 4.5 cycles the sine would change sign at the restart and the whole sea would jump.

That calculation needs the loop length, which today is a literal inside loopTime. Repeating 20.0 in a second function would let the two drift apart, so I name the value once and use it in both. loopTime still returns elapsedTime % 20.0. This is important because SceneDrawerKt.kt drives many of its animation values through timeSince and normalizedTime, which depend on loopTime, and they must keep returning what they return now.

A concrete case is the first lip circle, at x = -10. Suppose random(0, 4) gives 0.25. Its centre is now at top + 3.1 at any time. Under the new lines, at loop time 1.0 the phase is a quarter turn, the position contributes another sixth of a turn, and the sine is 0.5. With a height of 0.9 that is an offset of 0.45, so the centre is at top + 3.55. At loop time 3.0 the sine is -0.5 and the centre is at top + 2.65. This holds as long as lerpX(0.49f) is at least 22, so that the circle lies outside the calm patch.

The height of 0.9 is deliberately small. The lip circles are 7.5 apart and have a radius of at least 5.2, provided random is never negative. Neighbours therefore overlap well above the top edge of the rectangle behind them, even when a circle is at its lowest. A much larger swell could open notches between the crests, and the rectangle would have to move as well. At this size it can stay where it is.

The cap at the right end needs slightly different treatment. Its y and height are chosen so that its bottom edge falls on groundY. If I shifted only y, the bottom edge would move up and down along the ground line. So I add the offset to y and subtract it from the height, which moves the top edge and keeps the bottom edge still. I sample the swell at the middle of the cap, right - 3.5f.

The lights have a trap. The choice between surfaceLights and glints tests whether lightY is less than top + 7f. Take a light that rests at top + 6.5, with an index that is not a multiple of three. When the surface offset is 0.9, this light moves down by about 0.59 to top + 7.09. If the moved height were tested, the light would switch to the other colour and back on every wave. I therefore keep lightY as the resting height for the test and add the swell only in the dy passed to rotatePath.

Movement also has to weaken with depth, because otherwise the whole body of water would slide up and down as one block. swell takes a depth below top and scales the offset down linearly, reaching zero at 19, which is the distance from top to groundY. Lights rest between one unit above top and 17 below it. The factor is limited to the range from 0 to 1, so a light above top gets the full offset and not slightly more than that.

For the shimmer I vary only the width of each light. All lights of a group are filled together with one colour, so giving each light its own alpha would mean up to 90 separate draw calls. Changing the rectangle keeps the two fills as they are. The width runs from 60 to 100 percent of the present 2.4, so no light becomes larger than it is today. Each light gets a random starting phase and four, five or six whole cycles per loop, so the lights do not pulse together and still close the loop.

Foam is already skipped within 22 units of 0.49 of the width, probably because the main figure is there and is drawn by other code. If the water moved under a figure that does not follow it, the contact would look wrong. So swell is zero inside that same radius and grows to full strength over the next 10 units, which avoids a visible step. The foam test and the swell now use the same two constants, so they cannot disagree. The lights still shimmer in the patch, as that does not move the water line.

For the foam itself, I add the offset to foamY before p is built, so that everything placed from either value moves as one cluster. foamX is unchanged, and the skip test gives the same answer for a foam point on every frame. The fish receive the surface offset at their own x. The right fish, at 0.57, may be close enough to the calm patch to move less, but the water beside it moves less by the same amount. I leave x alone for both, since only the height is meant to follow the wave.

I considered adding a value to SceneState for this, as tailWag does for the fin beat. That state is filled outside drawWaves, and the swell depends on x as well as on time, so one number per frame would not be enough. A function of x and the loop clock needs no stored state. The paths are already rebuilt on each call, so the extra cost is a few sine evaluations for each shape. swell is public like timeSince, so that other layers can follow the water. Whether the water overlay should do so still has to be checked by eye.

A test can pin most of this through swell alone. With everything else equal, elapsed times of 1.0 and 21.0 should give the same offset within float tolerance, while 1.0 and 3.0 should give opposite ones outside the calm patch. The result should be zero at lerpX(0.49f) and at a depth of 19, and its absolute value should never exceed 0.9. It is also worth asserting that loopTime still returns 7.5 for an elapsed time of 47.5. The colour stability of the lights is best checked by comparing rendered frames.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -252,16 +253,27 @@
         var x = -10f
         var i = 0
         // Places one lip circle every 7.5 units from x = -10 until it comes within 2 of the right
-        // edge. Each radius adds a random term scaled by 1.4 to 5.2.
+        // edge. Each radius adds a random term scaled by 1.4 to 5.2. The swell moves a circle up or
+        // down but leaves its radius alone.
         while (x < right - 2f) {
-            val y = top + 3.5f - random(i, 4) * 1.6f
+            val y = top + 3.5f - random(i, 4) * 1.6f + swell(x)
             val lip = Offset(x, y)
             lips.u(createCircle(lip, 5.2f + random(i, 3) * 1.4f))
             x += 7.5f
             i += 1
         }
-        // A rounded cap on the right end of the water.
-        lips.u(createRoundRect(right - 8f, top - 0.5f, 9f, groundY - top + 0.5f, 4.5f))
+        // A rounded cap on the right end of the water. The height takes back what the swell adds to
+        // the top edge, so the bottom edge stays at groundY.
+        val capShift = swell(right - 3.5f)
+        lips.u(
+            createRoundRect(
+                right - 8f,
+                top - 0.5f + capShift,
+                9f,
+                groundY - top + 0.5f - capShift,
+                4.5f,
+            ),
+        )
         surface.u(lips)
         scope.drawPath(surface, palette.base())
 
@@ -276,17 +288,25 @@
 
             val surfaceLights = Path()
             val glints = Path()
-            // Each light starts as a new 2.4 by 1.1 rectangle centred on the origin, because
-            // rotatePath turns the given path and then moves it into place.
+            // Each light starts as a new rectangle centred on the origin, 1.1 high and at most 2.4
+            // wide, because rotatePath turns the given path and then moves it into place.
             for (i in 0 until 90) {
                 val lightX = -8f + random(i, 5) * (right + 8f)
+                // The resting height; only the position handed to rotatePath follows the swell.
                 val lightY = top - 1f + random(i, 6) * 18f
                 val angle = (random(i, 7) - 0.5f) * 1.6f
+                val halfWidth = 1.2f * shimmer(i)
                 val flat = Path()
-                flat.g(Rect(-1.2f, -0.55f, 1.2f, 0.55f))
-                val target = rotatePath(flat, radians = angle, dx = lightX, dy = lightY)
-                // Lights within 7 of the top, plus every third light by index, use the lighter
-                // colour; the rest become glints.
+                flat.g(Rect(-halfWidth, -0.55f, halfWidth, 0.55f))
+                val target = rotatePath(
+                    flat,
+                    radians = angle,
+                    dx = lightX,
+                    dy = lightY + swell(lightX, depth = lightY - top),
+                )
+                // Lights resting within 7 of the top, plus every third light by index, use the
+                // lighter colour; the rest become glints. Testing the resting height keeps a light
+                // from changing colour while it moves.
                 if (lightY < top + 7f || i % 3 == 0) {
                     surfaceLights.u(target)
                 } else {
@@ -310,11 +330,13 @@
             val salt = Path()
             for (i in 0 until 9) {
                 val foamX = -4f + random(i, 9) * (right - 4f)
-                val foamY = top + 4f + random(i, 10) * 9f
+                val foamRestY = top + 4f + random(i, 10) * 9f
+                // The swell is added once here, so all parts of a foam point move together.
+                val foamY = foamRestY + swell(foamX, depth = foamRestY - top)
                 val p = Offset(foamX, foamY)
-                // Foam is skipped within 22 units of 0.49 of the width. The position is computed
-                // first because that test needs it.
-                if (abs(foamX - lerpX(0.49f)) <= 22f) continue
+                // Foam is skipped inside the calm patch, within 22 units of 0.49 of the width. The
+                // position is computed first because that test needs it.
+                if (abs(foamX - lerpX(CALM_CENTER)) <= CALM_RADIUS) continue
                 for (j in 0 until 3) {
                     // Three dots are spread about 2.1 radians apart around each foam point, with a
                     // random starting angle per point.
@@ -339,11 +361,12 @@
         // mirrored with side = -1 and takes its beat from tailWag.
         val tail = state.tailWag
         val x0 = lerpX(0.065f)
-        val y0 = groundY - 17f
+        // Both fish ride the surface at their own x, so they rise and fall with the water there.
+        val y0 = groundY - 17f + swell(x0)
         val p0 = Offset(x0, y0)
         drawFish(scope, p0, 1f, sideFin = true, tail = 0f)
         val x1 = lerpX(0.57f)
-        val y1 = groundY - 17f
+        val y1 = groundY - 17f + swell(x1)
         val p1 = Offset(x1, y1)
         drawFish(scope, p1, -1f, sideFin = false, tail = tail)
     }
@@ -484,7 +507,39 @@
     }
     // endregion
 
-    fun loopTime(): Double = elapsedTime % 20.0
+    fun loopTime(): Double = elapsedTime % LOOP_SECONDS
+
+    /**
+     * Angle in radians that makes the given number of full turns per loop. The number is whole, so
+     * a sine of this angle has no jump where the loop restarts. For example, 5 cycles at loop time
+     * 2.0 gives half a turn.
+     */
+    private fun loopPhase(cycles: Int): Float =
+        (loopTime() / LOOP_SECONDS * cycles * 2.0 * PI).toFloat()
+
+    /**
+     * Vertical offset of the water at x, between -SWELL_HEIGHT and SWELL_HEIGHT, where positive
+     * values are lower on screen. The wave travels to the right. The offset shrinks with the depth
+     * below the water's top and is 0 from SWELL_DEPTH downwards.
+     */
+    fun swell(x: Float, depth: Float = 0f): Float {
+        // 0 inside the calm patch, rising to 1 over the next CALM_FADE units on either side.
+        val distance = abs(x - lerpX(CALM_CENTER))
+        val strength = ((distance - CALM_RADIUS) / CALM_FADE).coerceIn(0f, 1f)
+        // Shapes resting slightly above the top have a negative depth and get the full offset.
+        val depthFactor = (1f - depth / SWELL_DEPTH).coerceIn(0f, 1f)
+        val phase = loopPhase(SWELL_CYCLES) - x / SWELL_LENGTH * 2f * PI.toFloat()
+        return sin(phase) * SWELL_HEIGHT * strength * depthFactor
+    }
+
+    /**
+     * Width factor between 0.6 and 1 for the surface light with this index. The random start and
+     * the 4 to 6 cycles per loop keep the lights from pulsing together.
+     */
+    private fun shimmer(index: Int): Float {
+        val phase = loopPhase(4 + index % 3) + random(index, 8) * 2f * PI.toFloat()
+        return 0.8f + 0.2f * sin(phase)
+    }
 
     /**
      * loopTime wraps elapsed time to 20 seconds, e.g. 47.5 gives 7.5. Here start 3.6 with duration
@@ -548,6 +603,32 @@
      * palette field without needing a scene.
      */
     companion object {
+        private const val LOOP_SECONDS = 20.0
+
+        /**
+         * Waves passing a fixed point per loop. It must stay whole for the loop to close.
+         */
+        private const val SWELL_CYCLES = 5
+
+        /**
+         * Distance between two crests, and the largest offset from the resting height.
+         */
+        private const val SWELL_LENGTH = 60f
+        private const val SWELL_HEIGHT = 0.9f
+
+        /**
+         * Depth at which the swell has died out, equal to the water's height above the ground.
+         */
+        private const val SWELL_DEPTH = 19f
+
+        /**
+         * The patch without foam or swell: its centre as a fraction of the width, its radius, and
+         * the distance outside it over which the swell reaches full strength.
+         */
+        private const val CALM_CENTER = 0.49f
+        private const val CALM_RADIUS = 22f
+        private const val CALM_FADE = 10f
+
         val outfit = MascotOutfit(HatStyle.Party, neck = NeckAccessory.BowTie)
         val headOffset: Long =
             Offset(-3f, -17f)
